Failures around login and settings are hard to read. Asking for the saved signature before the application object or its login preferences are ready ends in a NullPointerException that does not explain that setup is unfinished. Logout reasons, locale codes and update modes are bare integers, so a log line or error message can only show a number.

Asking too early should raise an IllegalStateException that says which part is not ready. Each of those codes should have a short English text available, and an unknown code should give a text containing the number. A missing signature must still come back as null.

getSignature chains three steps in one expression: it fetches the application object, reads its spLogin field and asks that for the string. Its own comment says both the object and the field have to be set up first, yet nothing enforces or reports this. If either is null, the expression dies with a NullPointerException. At best the runtime's message names a field or a method. It never says that the signature was requested too early, which is the one thing the person reading the log needs to know.

The integer codes have a related gap. The meaning of a logout reason, a locale or an update mode lives only in comments and constant names. At run time all that is left is the number, so a message built from a logout reason can say 5 but not that the server connection timed out. Whoever reads it has to open this class and match the value by hand.

I want both mended here because this class owns the knowledge. It defines the codes, and it holds the method that depends on the setup order. If each screen wrote its own wording for a logout reason, the texts would drift apart, and a new code would have to be remembered in several places. Keeping each text method directly below its constants makes it hard to add a code and overlook its description.

For getSignature I check the two preconditions separately and throw an IllegalStateException for each. Returning null in those cases would be the quieter choice, but null already means that no signature was saved. Folding "not ready" into it would make a start-up ordering mistake look like a user who has never logged in. An exception that names the missing part keeps the two situations distinct, and it still fails at the same moment as today.

Take the case where the application object exists but spLogin is null. Under the present code the getString call on the null field raises a NullPointerException. Under the new code the caller gets an IllegalStateException reading "Cannot read the signature: the login preferences are not open yet". With no application object at all, the message ends in "the application object is not set up yet" instead. When both are ready and nothing is stored, the result is null before and after, and a stored string comes back unchanged.

The exception type does change, and that is the one behaviour an existing caller could notice. Code that catches RuntimeException or Exception is unaffected, since both types extend RuntimeException. Code that catches NullPointerException around this call would stop catching it. That is probably not done anywhere, but it should be checked with a search before this goes in.

The text methods have to be safe to call while something is already going wrong, so they never throw. A code outside the known set falls to the default branch, which returns a text with the number in it. For example, logoutReasonText(5) gives "logged out because the server connection timed out", while logoutReasonText(9) gives "unknown logout reason 9". Rejecting 9 with an exception would hide the original problem behind a second one, and returning an empty text would throw away the only clue.

Locale deserves a separate thought, because its value is also kept in preferences: the application stores 1 under LOCALE_SETTING, which is LOCALE_CN. So localeText(1) yields "Chinese" and localeText(2) yields "English". A 0 is not a locale in this class, and it comes out as "unknown locale code 0" and not silently as one of the two languages. For update modes 0 is a real value, UPDATE_STATUS_CHOOSE, so updateStatusText(0) must give "update left to the user" and must not be treated as unset.

I considered turning the codes into enums that carry their own text. That would change the type of constants other classes may already pass around as int, and possibly store as int, for a gain that is only about wording. Plain static methods over the existing ints leave every constant and value as it stands, and nobody has to adopt them at once. The texts are in English and meant for logs and exception messages, not for the screen, where string resources are the proper place. The class comment speaks of a single method, so it has to be brought in line too.

Tests should pin each known code to its text, and one unknown value per group to a text that contains the number, with 0 covered for both locale and update mode since it means different things there. For getSignature, the cases worth holding are the missing application object, the missing preferences, no saved value giving null, and a saved value returned as it is. The first two should assert the message as well as the type, because the message is the point of the change.

@@ -2,8 +2,9 @@
  * Collects the string keys for SharedPreferences files and entries, the broadcast action names,
  * the app-link strings and the integer codes (logout reasons, locales, update modes, notification
  * ids) used across the app. Most members are compile-time constants, but several are non-final
- * statics, so they act as process-wide state that any code can reassign. The one method reads the
- * saved signature from the login preferences that the application object holds.
+ * statics, so they act as process-wide state that any code can reassign. The methods read the saved
+ * signature from the login preferences that the application object holds, and turn logout, locale
+ * and update codes into English text for logs and error messages.
  */
 package cn.mirero.app.gw;
 
@@ -135,6 +136,26 @@
     public static final int LOGOUT_FROM_PWD_LOGIN = 3;//输入手势密码连续三次失败退出登录
     public static final int LOGOUT_FROM_PWD_LOGIN_N = 4;//输入手势密码使用密码登录
     public static final int LOGOUT_TIME_OUT = 5;//和服务器连接超时退出登录
+
+    /**
+     * Text of a logout reason for logs and error messages; an unknown code is named by its number.
+     */
+    public static String logoutReasonText(int reason) {
+        switch (reason) {
+            case LOGOUT_FROM_ME:
+                return "logged out from the settings page";
+            case LOGOUT_FROM_PWD:
+                return "logged out after the password was changed";
+            case LOGOUT_FROM_PWD_LOGIN:
+                return "logged out after three wrong gesture passwords in a row";
+            case LOGOUT_FROM_PWD_LOGIN_N:
+                return "left the gesture password to log in with the account password";
+            case LOGOUT_TIME_OUT:
+                return "logged out because the server connection timed out";
+            default:
+                return "unknown logout reason " + reason;
+        }
+    }
     /**
      * 首页背景图缓存SharedPerence内容自定义标识
      */
@@ -154,6 +175,20 @@
     public static final int LOCALE_CN = 1;//中文
     public static final int LOCALE_EN = 2;//英文
 
+    /**
+     * Text of a locale code for logs and error messages; 0 is not a locale and counts as unknown.
+     */
+    public static String localeText(int locale) {
+        switch (locale) {
+            case LOCALE_CN:
+                return "Chinese";
+            case LOCALE_EN:
+                return "English";
+            default:
+                return "unknown locale code " + locale;
+        }
+    }
+
     public static final String HOME_DAY_CACHE = "homeDayPage";
     public static final String HOME_NIGHT_CACHE = "homeNightPage";
 
@@ -163,6 +198,22 @@
     public static final int UPDATE_STATUS_CHOOSE = 0;
     public static final int UPDATE_STATUS_FORCE = 1;
     public static final int UPDATE_STATUS_SKIP = 2;
+
+    /**
+     * Text of an update mode for logs and error messages; an unknown mode is named by its number.
+     */
+    public static String updateStatusText(int status) {
+        switch (status) {
+            case UPDATE_STATUS_CHOOSE:
+                return "update left to the user";
+            case UPDATE_STATUS_FORCE:
+                return "update forced";
+            case UPDATE_STATUS_SKIP:
+                return "update skipped";
+            default:
+                return "unknown update mode " + status;
+        }
+    }
 
     /**
      * 万信登录状态
@@ -282,11 +333,19 @@
     public static final String APP_MSG_PUSH_SP = "app_msg_push_info";
 
     /**
-     * 读取登录信息中保存的签名,没有时返回null
+     * 读取登录信息中保存的签名,没有时返回null;应用或登录信息未初始化时抛出IllegalStateException
      */
     public static String getSignature() {
-        // Needs OaApplication.getInstance() and its spLogin to be set up first. The default of
-        // null is what the caller gets when no signature was saved.
+        // Null is kept for "no signature was saved", so a call that comes before the setup is
+        // done must fail with its own message.
+        if (OaApplication.getInstance() == null) {
+            throw new IllegalStateException(
+                    "Cannot read the signature: the application object is not set up yet");
+        }
+        if (OaApplication.getInstance().spLogin == null) {
+            throw new IllegalStateException(
+                    "Cannot read the signature: the login preferences are not open yet");
+        }
         String signature = OaApplication.getInstance().spLogin.getString(SIGNATURE, null);
         return signature;
     }
